A cart line stores its total, but nothing works that total out. When the quantity or the goods change, the stored total stays as it was until the caller computes and sets it again, and every screen that adds up the checked lines has to do its own arithmetic on price text. Let a cart line price itself, let its quantity be changed with the total following, and let a list of lines report the amount and number of units checked. An unreadable price must show as unknown, never as zero, and a quantity below one must be refused. Existing getters and setters must behave as before.

The header comment is frank about the gap: zJprice is only stored, nothing derives it from num and the goods prices, and whoever changes num or goods must set it again. That puts the one calculation a cart line exists for on every caller. A caller that forgets is not told, because the old total still looks like a perfectly good number. The default makes it worse, since a line whose total was never set shows 0.

A small case shows it. Take a line whose goods price is "19.90", with num 1 and zJprice 19.9. Calling setNum(3) assigns num and does nothing else, so the line now says three pieces for 19.9. With a quantity change that carries the total along, the same step gives an exact 59.70 and stores 59.7 in zJprice. Nothing in the caller has to parse, multiply or remember anything.

The obvious shortcut is to make setNum recompute the total. I don't want that. The cart reaches the app as a list of ShopCarModel wrapped in a BaseModel, so the objects are probably filled by a JSON converter, and if it works through setters, num may arrive before goods. Callers that already set num and then zJprice themselves also rely on setNum being a plain assignment. So setNum stays as it is, and changeNum is the operation that moves both values together.

Making getzJprice compute on read is the other tempting route, and it fails for a similar reason. Whatever a caller has put in through setzJprice has to come back out, and a derived getter would silently override it. Keeping zJprice as a stored value and offering refreshzJprice for the moments when num or goods changed some other way, including right after loading, respects that.

The price has to be read from text first. GoodsEntity returns price as a String, and parsing belongs next to that getter rather than in the cart line. I use BigDecimal, because binary floats cannot hold most cent amounts exactly and the error grows as lines are added up. Trimming the text before parsing costs nothing and tolerates stray spaces around an otherwise good number.

There is a choice of which price to use, since the header speaks of prices in the plural and zprice sits right beside price. I take price, the plainly named one, as the unit price. That is an inference from the name, and it still has to be checked against how the cart screen labels its amounts. If it turns out to be wrong, the correction is confined to priceAmount, because every total goes through it.

Text that is not a number needs a definite answer. Returning zero would make goods look free and quietly lower the sum, which is the worst outcome for a cart. Throwing would hand a NumberFormatException to a screen that is only drawing a list. I return null for missing or unreadable text, so unknown stays distinct from 0.00. A price such as "1,299.00" also counts as unreadable, because BigDecimal rejects the grouping comma, and I prefer that to guessing at separators.

That null has to travel sensibly. lineTotal is null when there are no goods or the price cannot be read. refreshzJprice then returns false and leaves zJprice alone. changeNum also returns false and leaves num alone, since accepting a new quantity beside an old total would recreate the very mismatch I am removing. A boolean is enough here: the caller can keep the old quantity on screen or show a message.

changeNum also refuses anything below one. A minus button pressed on a line with one piece would otherwise produce an item with zero or negative pieces and a matching total. Taking a line out of the cart is a separate action, so I don't treat zero as a hidden delete. The plain setter still accepts any int, so data loaded from elsewhere is not judged by this rule, and lineTotal simply multiplies whatever num holds.

Rounding needs one rule in one place. I multiply first and round the product half up to two decimals. With a price of "0.335" and three pieces the product is 1.005, which becomes 1.01, whereas rounding the unit price first would give 1.02. Most prices probably have two decimals already, so this rarely matters, but totalFor fixes the order for both lineTotal and changeNum, and the two cannot drift apart.

For the checked lines I add a static checkedTotal that takes a List of ShopCarModel, which is the shape the cart call already delivers. It adds lineTotal for each checked line rather than zJprice, because zJprice may be stale or never set. Since each addend is already rounded, the sum agrees with the amounts shown line by line. If any checked line has no known price the whole sum is null, because a partial sum looks complete and would mislead. An unchecked line with a bad price does no harm.

Suppose three lines: "19.90" with num 3 checked, "5.05" with num 2 checked, and "8" with num 1 unchecked. checkedTotal gives 59.70 plus 10.10, so 69.80, and checkedNum gives 5. Today the class offers neither figure; a caller who sums zJprice on freshly loaded lines whose totals were never set gets 0. An empty list, or one with nothing checked, gives 0.00 and 0.

zJprice remains a float because its getter and setter are public and I can't change their type compatibly. Converting the exact total with floatValue is acceptable for one line on screen, while code that needs exact money should use lineTotal or checkedTotal. None of the new public methods begins with get, set or is, so a converter that looks for bean properties should not take them for fields of the data. The stored fields themselves are the same.

The comments must follow. The header's claim that nothing derives zJprice becomes false, and the field comment should say that 0 can mean never set. Tests should pin the 19.90 case through both setNum and changeNum, refusal at 0 with num and zJprice untouched, null for missing and non-numeric prices, the 1.005 rounding, and the three-line sum. One more should check that a bad price on an unchecked line leaves the sum intact, while the same price on a checked line makes it null.

@@ -1,10 +1,16 @@
 /*
  * Holds one shopping-cart line: the quantity, the chosen goods attribute id, the owner's user id,
  * a check flag, and a nested GoodsEntity with the goods' name, image and prices as text. zJprice
- * is only stored here; nothing in this class derives it from num and the goods prices, so whoever
- * changes num or goods must set it again. Fields start at null, 0 or false until setters run.
+ * is a stored value that the plain setters for num and goods never touch: changeNum moves num and
+ * zJprice together, and refreshzJprice brings zJprice up to date after any other change. lineTotal
+ * and checkedTotal work from num and the goods price and do not read zJprice. Fields start at
+ * null, 0 or false until setters run.
  */
 package com.torvero.ylmy.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Silences the IDE inspection that reports members whose access could be narrower; it does not
@@ -25,9 +31,12 @@
     private int num;
     private int id;
 
+    /** Number of decimals that computed totals are rounded to. */
+    private static final int TOTAL_SCALE = 2;
+
     /**
      * A float that defaults to 0.0, so a line whose total was never set shows 0 rather than
-     * failing.
+     * failing. Use lineTotal where the exact amount matters.
      */
     private float zJprice;
 
@@ -39,6 +48,37 @@
         this.zJprice = zJprice;
     }
 
+    /**
+     * The goods price times num, or null when there are no goods or their price is unreadable.
+     */
+    public BigDecimal lineTotal() {
+        return totalFor(num);
+    }
+
+    /**
+     * Sets zJprice from the current num and goods price. Returns false, and keeps the old zJprice,
+     * when the price is not known.
+     */
+    public boolean refreshzJprice() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return false;
+        }
+        zJprice = total.floatValue();
+        return true;
+    }
+
+    /**
+     * Multiplies first and rounds the product, so fractions of a cent are not rounded per piece.
+     */
+    private BigDecimal totalFor(int count) {
+        BigDecimal amount = goods == null ? null : goods.priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count)).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -59,6 +99,20 @@
         this.num = num;
     }
 
+    /**
+     * Changes the quantity and zJprice together. Returns false and leaves both as they were when
+     * num is below one or the goods price is not known. setNum stays a plain assignment.
+     */
+    public boolean changeNum(int num) {
+        BigDecimal total = num < 1 ? null : totalFor(num);
+        if (total == null) {
+            return false;
+        }
+        this.num = num;
+        this.zJprice = total.floatValue();
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -93,6 +147,37 @@
 
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Adds up lineTotal over the checked lines. The result is null when a checked line has no
+     * known price, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal checkedTotal(List<ShopCarModel> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (ShopCarModel line : lines) {
+            if (line.ischeck) {
+                BigDecimal total = line.lineTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up num over the checked lines, so it counts pieces and not lines.
+     */
+    public static int checkedNum(List<ShopCarModel> lines) {
+        int sum = 0;
+        for (ShopCarModel line : lines) {
+            if (line.ischeck) {
+                sum += line.num;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -187,6 +272,21 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact amount. Missing or non-numeric text gives null, so an unknown
+         * price is not mistaken for a price of zero.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZprice() {
             return zprice;
         }
